The hybrid marker only exists as the fixed suffix "?isHybrid=true". Appending it as it stands only gives a correct address for a bare url. If the url already has a query string, the result has two question marks. If it has a fragment, the flag lands inside the fragment. If the flag is already present, it gets added again.

We want one shared, reliable way to mark a url as hybrid: the flag placed correctly in the query, before any fragment, and never twice. The existing constant and its value must stay as they are.

The class is the shared home for web view constants. For the hybrid marker it offers only URL_IS_HYBRID, the literal "?isHybrid=true". That value has the query separator baked in, so it is only correct when it is appended to a url with no query and no fragment. Any code that builds a hybrid address probably does so by plain concatenation, because the constant invites nothing else. The constant itself is where the weakness lives.

Here is what happens with concatenation today. "/game/index.html" becomes "/game/index.html?isHybrid=true", which is fine. "/game/index.html?lang=en" becomes "/game/index.html?lang=en?isHybrid=true". Many parsers read that as a single parameter lang with the value "en?isHybrid=true", so the page never sees the flag. "/game/index.html#top" becomes "/game/index.html#top?isHybrid=true", where the flag is part of the fragment and never reaches the server.

I want a small static helper next to the constants that does this correctly, since marking a url as hybrid is squarely this class's job. The alternative is to leave every caller to pick a separator itself. That would repeat the same string handling in several web view classes and let them drift apart. The class already holds the values those callers compare against, such as URL_BLANK and URL_DEFAULT, so the helper can respect them directly.

To make the separator choosable, I split the marker into its bare parameter, HYBRID_PARAM with the value "isHybrid=true". URL_IS_HYBRID stays a public compile-time constant. I define it as "?" plus the new one, so its value is exactly the same string as today, and any existing user of it gets what it gets now.

The helper, AddHybridFlag, follows these rules:
- Null or empty input, URL_BLANK and URL_DEFAULT come back unchanged. The blank page must not gain a query. URL_DEFAULT is a marker that is compared by exact value and swapped for the manager's own URL, so altering it would break that comparison.
- Any fragment is cut off first and put back at the end.
- With no '?', the url gets URL_IS_HYBRID.
- With a '?', the helper checks whether the parameter is already present by wrapping the query in '&' on both sides and searching for "&isHybrid=true&". This matches a whole parameter only, so something like "xisHybrid=true" does not count. If the flag is found, the url comes back unchanged apart from the restored fragment.
- Otherwise it appends '&' plus the parameter. The exception is a query that is empty or already ends in '&': there the parameter goes on directly, so "/a?" becomes "/a?isHybrid=true" rather than "/a?&isHybrid=true".

With the new helper, the earlier inputs give these results. "/game/index.html?lang=en" gives "/game/index.html?lang=en&isHybrid=true". "/game/index.html?x=1#top" gives "/game/index.html?x=1&isHybrid=true#top". "/game/index.html?isHybrid=true" is returned as it is. "about:blank" is returned as it is.

The helper only looks for the exact "isHybrid=true" parameter. A url carrying "isHybrid=false" will get a second, conflicting parameter. Rewriting existing values is more than this feature asks for, so I leave it. A '?' that appears only inside the fragment is handled correctly, because the fragment is removed before the query is searched. Nothing about the JavaScript bridge, the ids, the type codes or the stored keys changes. No stored format or server-facing value changes either, since the emitted parameter text is identical to what the old constant produced for a bare url.

The header comment lists what the class holds, so it needs to mention the helper too. A test should pin down each case:
- a bare url
- a url with an existing query
- a query ending in '&'
- a url with a fragment, with and without a query
- a url that already carries the flag
- null, empty, URL_BLANK and URL_DEFAULT passing through untouched
- URL_IS_HYBRID still equal to "?isHybrid=true"

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the web view classes: type codes, view ids, JSON keys and URL values, the
- * JavaScript bridge name and its method list, a timeout, and the navigation-mode value.
+ * JavaScript bridge name and its method list, a timeout, the navigation-mode value, and a helper
+ * that adds the hybrid flag to a url.
  */
 package com.talsanix.rl.Services.WebView;
 
@@ -28,7 +29,12 @@
 
 
     // Extra Properties
-    public static final String URL_IS_HYBRID = "?isHybrid=true";
+    /**
+     * The hybrid query parameter on its own, without a separator. URL_IS_HYBRID is this parameter
+     * as the start of a query string; AddHybridFlag picks the right separator for a given url.
+     */
+    public static final String HYBRID_PARAM = "isHybrid=true";
+    public static final String URL_IS_HYBRID = "?" + HYBRID_PARAM;
     public static final String BASE_KEY_URL = "baseurla";
     public static final String MIT_ID = "mitid";
     /**
@@ -65,4 +71,39 @@
      * that resource is missing, because the fallback there is 0.
      */
     public static final int NAVIGATION_DISPLAY = 0;
+
+    /**
+     * Returns the given url with the hybrid flag added as a query parameter. The flag goes before
+     * any fragment, is joined with '&' when the url already has a query, and is not added twice.
+     * Null, empty, URL_BLANK and URL_DEFAULT values are returned unchanged.
+     */
+    public static String AddHybridFlag(String url)
+    {
+        if (url == null || url.length() == 0 || URL_BLANK.equals(url) || URL_DEFAULT.equals(url))
+        {
+            return url;
+        }
+
+        String strFragment = "";
+        int nHash = url.indexOf('#');
+        if (nHash >= 0)
+        {
+            strFragment = url.substring(nHash);
+            url = url.substring(0, nHash);
+        }
+
+        int nQuery = url.indexOf('?');
+        if (nQuery >= 0)
+        {
+            String strQuery = url.substring(nQuery + 1);
+            if (("&" + strQuery + "&").contains("&" + HYBRID_PARAM + "&"))
+            {
+                return url + strFragment;
+            }
+            String strSep = (strQuery.length() == 0 || strQuery.endsWith("&")) ? "" : "&";
+            return url + strSep + HYBRID_PARAM + strFragment;
+        }
+
+        return url + URL_IS_HYBRID + strFragment;
+    }
 }
